The row checks in the article list tests only ever look at a row that has just been created. A scrolling list reuses its rows, so a title, dimmed colour, tap target or hidden image left over from the previous article would go unnoticed. The tests also have no ready way to store an article that is already read.

Please cover both cases. A read article should be dimmed as soon as its list loads. A reused row should show and open its new article, and it should follow a change of article style in both directions. Keep all existing checks.

The helper row does two things in one call. It asks the adapter for a new holder with createViewHolder, and then it binds that holder with bindViewHolder. Every caller therefore gets a view that has never carried another article. That keeps the assertions simple, but a RecyclerView does not work that way once the user scrolls, because it binds the same holder again and again to different positions.

The gap matters for whatever a binder sets only under a condition. Suppose a binder sets the dimmed title colour when an article is read, and does nothing when it is unread. With the present row, a read article at position 1 gives a dimmed title, and an unread article at position 0 gives the normal colour, because each call starts from a fresh view. Both checks pass, yet on a device the unread article would appear dimmed after the read one leaves the screen.

The style test has the same limit. After switching to the image style, it asserts View.VISIBLE on row(list, 0), which is a different view from the one that was GONE a moment earlier. An implementation that reads the style only when the row is created would pass this check, although its existing rows would keep the old style after the preference changes.

The second need is a read article in the database. The article helper sets the feed, title, author, link, description, image and date, but it has no parameter for the read state. A test that wants a dimmed row at load time would have to set the flag by hand on the returned object. An optional read parameter with the default false fits next to image, and existing calls keep compiling because it comes last. The helper now assigns isRead in every case, and false is presumably what a new Article already holds.

For the rows, I split the helper instead of adding a second one that repeats its body. One function, newHolder, creates the holder for a position, and another, bind, binds a given holder and returns its ArticleItemView. The row function becomes the combination of the two, so its callers still get a new view per call and its comment stays true. The holder type has to be named in the signatures, which is why RecyclerView needs an import.

I considered driving reuse through real scrolling, by laying out the list and scrolling until a holder comes back. That depends on the viewport height, the row height and the recycler's cache, so the test could silently stop reusing anything. Binding one holder twice states the intent directly and always hits the case. The cost is that it skips the recycler's own bookkeeping, but the binder's handling of a used view is what I want to pin down.

The first new test stores article 1 as read and article 2 as unread. Their dates are 1,000,060,000 and 1,000,120,000 ms, so article 2 sorts first and the read flags in list order are false and true. The row at position 1 must have the colorTertiary title colour, and the row at position 0 must not. I also assert the flags themselves, so that a failure shows whether the data or the drawing is wrong. This relies on the list including read articles by default, which is probably so.

The second test uses the same two articles and one holder. Bound to position 1, it must show Title 1 in the dimmed colour. Bound next to position 0, the same view must show Title 2 in exactly the colour of a freshly created row for that position. Comparing with a fresh row is stricter than asserting that the colour differs from the dimmed one, because any wrong third colour fails as well.

A tap listener can go stale just as a colour can, so the test also clicks the view after each of these two binds. The articles are inserted in the order 1, 2 into a reset database, so their ids should be 1 and 2. The click on the row showing Title 1 must start an activity with KEY_ARTICLE_ID 1, and the click after the second bind must give 2. A listener that captured the first article would give 1 both times. That the click's intent carries the id under this key is probably so, and it still has to be checked when the test first runs.

The test then binds the holder back to position 1 and expects the dimmed colour again. Without that step, a binder that resets the colour once and never dims a used view again would slip through. With it, the holder goes from read to unread and back, so both directions are covered by one short sequence.

In the style test I keep the existing assertions and continue from the image style. A new holder bound there must show its image. After setting the title style, the same holder must report GONE and display mode 1, and after setting the image style it must be VISIBLE again. I end on the image style because the test finishes there today, and I do not want it to leave a different preference behind.

I leave out the case of a reused row whose new article has no image, since I have no firm basis here for what the image view should then show. None of this touches application code. If one of the new assertions fails, it points at state that a row keeps from its previous bind, and the remedy belongs in the binder rather than in a looser test. The comment at the top of the file also needs a small correction, because the tests now read rebound rows as well as freshly bound ones.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of a feed's article list and of the reader. Each test fills the database, puts
  * a FeedFragment into the ListHost activity with show(), and waits with TestSupport.idleUntil. It
- * then reads the adapter's items, freshly bound rows or the view model's page counter. The
+ * then reads the adapter's items, freshly bound or rebound rows, or the view model's page counter. The
  * database is reset before and after each test, and tearDown shuts down the shared MockWebServer
  * that the HTTP tests start themselves.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.util.Date
 import kotlinx.coroutines.runBlocking
@@ -56,10 +57,13 @@
     /**
      * Each article is one minute newer than the one before it, since pubDate grows by i × 60,000
      * ms, so the highest i sorts first. With i running from 1 to 60, Title 60 heads the list.
-     */
-    private fun article(feedId: Int, i: Int, link: String = "http://x/p/$i", image: String? = null) = Article().apply {
+     * An article is unread unless [read] is set.
+     */
+    private fun article(
+        feedId: Int, i: Int, link: String = "http://x/p/$i", image: String? = null, read: Boolean = false
+    ) = Article().apply {
         this.feedId = feedId; title = "Title $i"; author = "Ann"; url = link; des = "<p>desc $i</p>"; img = image
-        pubDate = Date(1_000_000_000L + i * 60_000L)
+        pubDate = Date(1_000_000_000L + i * 60_000L); isRead = read
     }
 
     private fun store(vararg articles: Article) = runBlocking { db.articleDao().insertList(articles.toList()) }
@@ -80,10 +84,20 @@
      * Creates and binds a new holder rather than reading a laid-out child, so the row reflects the
      * adapter's data and settings at the moment of the call.
      */
-    private fun row(f: FeedFragment, position: Int): ArticleItemView {
+    private fun row(f: FeedFragment, position: Int): ArticleItemView = bind(f, newHolder(f, position), position)
+
+    /** Creates a holder of the type the adapter uses at [position], without binding it. */
+    private fun newHolder(f: FeedFragment, position: Int): RecyclerView.ViewHolder {
         val adapter = FeedFragment.getAdapter(f)
-        val holder = adapter.createViewHolder(FeedFragment.getBinding(f).recyclerView, adapter.getItemViewType(position))
-        adapter.bindViewHolder(holder, position)
+        return adapter.createViewHolder(FeedFragment.getBinding(f).recyclerView, adapter.getItemViewType(position))
+    }
+
+    /**
+     * Binds [holder] to [position]. Passing the same holder again reuses its view, as the
+     * RecyclerView does when rows scroll off screen and come back for other articles.
+     */
+    private fun bind(f: FeedFragment, holder: RecyclerView.ViewHolder, position: Int): ArticleItemView {
+        FeedFragment.getAdapter(f).bindViewHolder(holder, position)
         return holder.itemView as ArticleItemView
     }
 
@@ -179,6 +193,44 @@
         val dimmed = row(list, 0)
         assertEquals(ThemeAttrs.getColor("colorTertiary"), dimmed.titleView.currentTextColor)
         assertTrue(unreadColor != dimmed.titleView.currentTextColor)
+    }
+
+    @Test
+    fun storedReadArticleIsDimmedWhenListLoads() {
+        // Title 2 is unread and heads the list. Title 1 is stored as read, so its row must be
+        // dimmed although the reader was never opened.
+        store(article(1, 1, read = true), article(1, 2))
+        val list = show(1)
+        TestSupport.idleUntil { items(list).size == 2 }
+        assertEquals(listOf(false, true), items(list).map { (it as Article).isRead })
+        val readColor = ThemeAttrs.getColor("colorTertiary")
+        assertEquals(readColor, row(list, 1).titleView.currentTextColor)
+        assertTrue(readColor != row(list, 0).titleView.currentTextColor)
+    }
+
+    @Test
+    fun reusedRowShowsAndOpensItsNewArticle() {
+        // One holder is bound to the read Title 1, then to the unread Title 2, then back. Nothing
+        // of the previous article may stay behind: not its title, its color or its click target.
+        val feedId = TestSupport.storeFeed("Daily", link = "http://daily/rss").id!!
+        store(article(feedId, 1, read = true), article(feedId, 2))
+        val list = show(feedId)
+        TestSupport.idleUntil { items(list).size == 2 }
+        val readColor = ThemeAttrs.getColor("colorTertiary")
+        val unreadColor = row(list, 0).titleView.currentTextColor
+        val holder = newHolder(list, 1)
+        val reused = bind(list, holder, 1)
+        assertEquals("Title 1", reused.titleView.text.toString())
+        assertEquals(readColor, reused.titleView.currentTextColor)
+        reused.performClick()
+        assertEquals(1, shadowOf(host).nextStartedActivity.getIntExtra(ArticleFragment.KEY_ARTICLE_ID, 0))
+        bind(list, holder, 0)
+        assertEquals("Title 2", reused.titleView.text.toString())
+        assertEquals(unreadColor, reused.titleView.currentTextColor)
+        reused.performClick()
+        assertEquals(2, shadowOf(host).nextStartedActivity.getIntExtra(ArticleFragment.KEY_ARTICLE_ID, 0))
+        bind(list, holder, 1)
+        assertEquals(readColor, reused.titleView.currentTextColor)
     }
 
     @Test
@@ -223,6 +275,16 @@
         assertEquals(1, row.displayMode)
         AppPreferences.setArticleStyle("image")
         assertEquals(View.VISIBLE, row(list, 0).imageView.visibility)
+        // A reused row must follow the style too: its image goes away with the title style and
+        // comes back with the image style.
+        val holder = newHolder(list, 0)
+        assertEquals(View.VISIBLE, bind(list, holder, 0).imageView.visibility)
+        AppPreferences.setArticleStyle("title")
+        val reused = bind(list, holder, 0)
+        assertEquals(View.GONE, reused.imageView.visibility)
+        assertEquals(1, reused.displayMode)
+        AppPreferences.setArticleStyle("image")
+        assertEquals(View.VISIBLE, bind(list, holder, 0).imageView.visibility)
     }
 
     /** The row's image URL as handed to Glide, for an article at [link] with image [img]. */
